Events held by the persisted events manager are only replayed after an event that already has a type comes through, so in a quiet session they sit unsent. They should also be replayed once at startup, ahead of newly sent events, and a failed replay must not stop event collection.

The consumer coroutine goes straight into its loop over `channel`, and the only trigger for `processPersistedEvents` is the end of handling an event that already has a type. If nothing is sent, or only events without a type, whatever the persisted events manager holds is left waiting. Nothing in the collector needs a new event in order to replay stored ones; the config is enough.

I want the replay to run inside the same coroutine, just before the loop. A separate `scope.launch` would also work at startup, but it could run alongside the loop, and then two replays might load the same stored events before either clears them. Keeping one coroutine preserves the one-at-a-time handling that the header describes. The constructor stays as it is, and the module that hands out `collector.channel` needs no change. Events sent during the replay wait in the unbounded channel.

Suppose two events are stored and nothing is sent. Today both stay stored; with the startup replay, both go through the filter and storage path and are then cleared. Now suppose A is stored and a typed event B is sent right after construction. Today B is handled first and A follows; afterwards A comes first, then B. The replay after typed events remains, since events may probably still be persisted later in the session.

An exception outside the loop's own `try` would end the coroutine before it reads anything, so the startup replay needs its own handling: rethrow `CancellationException`, log any other exception and carry on to the loop. The next typed event then triggers another attempt. If `getConfig` suspends for long, queued events wait behind it, though handling them probably needs the config anyway. A test should pin down replay with an empty channel, stored events going before sent ones, and a sent event still being handled after the startup replay throws. The header comment also has to mention startup.

@@ -2,8 +2,8 @@
  * Events sent into the unbounded channel are drained one at a time by a single coroutine launched
  * at construction, so they are handled in send order. Each valid event is checked against the
  * topic filter, and events that pass are either appended to the last stored record or stored as a
- * new one-event record, after which regular upload work is scheduled. After each event that
- * already has a type, events held by the persisted events manager are replayed through the same
+ * new one-event record, after which regular upload work is scheduled. At startup and after every
+ * typed event, events held by the persisted events manager are replayed through the same
  * path and then cleared. Product, identity, connection and license values are fetched from their
  * providers for every event.
  */
@@ -191,10 +191,26 @@
         processPersistedEvents(burgerConfig)
     }
 
+    /**
+     * Replays events that are already stored at startup, so they do not wait for a typed event.
+     * A failure is only logged, and the next typed event triggers another attempt.
+     */
+    private suspend fun replayEventsAtStartup() {
+        try {
+            processPersistedEvents(configProvider.getConfig())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LH.burgerLogger.debug("Unable to replay persisted events at startup: $e")
+        }
+    }
+
     init {
         // Initializers run in declaration order, so scope and channel already exist here. The loop
         // suspends while the channel is empty and ends only once the channel is closed.
         scope.launch {
+            // Runs before the loop, so stored events are handled ahead of newly sent ones.
+            replayEventsAtStartup()
             for (burgerEvent in channel) {
                 try {
                     recordEvent(burgerEvent)
